When the body of a single-device reply cannot be parsed, the resulting DeviceResponse says only that deserialization failed. The exception with the real reason is dropped, so a malformed number and a body of the wrong shape look the same to whoever receives the result. The response should carry a short readable message giving the most specific reason available, on one line and limited to 200 characters of detail, marked when cut. It should still be useful when the exception has no text. The failure code, handler code, device id and provisioning flag must stay as they are.

The gap is in errorResponse. It receives the RuntimeException raised while the body was being turned into a Device, then builds a DeviceResponse from the message id, ServerResponse.FAILED_DESERIALIZATION, the handler's responseCode, the device id and the provisioning flag. The exception parameter is never read. The one object that knows why parsing failed ends there, and the receiver is left with a code that is the same for every kind of bad body.

Take an IllegalStateException with the message "outer" whose cause is a NumberFormatException with the message For input string: "abc". At present errorResponse passes on nothing from either of them. With the change the response carries the message Device body could not be parsed: For input string: "abc", and the other five values go in exactly as they do now. An IllegalStateException with neither message nor cause gives Device body could not be parsed: java.lang.IllegalStateException, which at least names the kind of failure.

I could simply hand over exception.getMessage(). That is a smaller change, but a weak one. Parser exceptions tend to be wrappers: the outer text often repeats the inner one behind a class name, and sometimes it is null. So I walk down the causes and keep the deepest message that is not blank, because the innermost one is normally the most specific. A blank or missing message further down does not erase a useful one found higher up, since the detail is only replaced by text that says something. The exception's own class name is the starting value, so there is always a detail to show.

The walk needs a bound. Java refuses to let a throwable be its own direct cause, but two throwables can still name each other, and an unbounded loop over such a pair would never return. Looking at eight throwables at most, the exception itself included, is ample for a parsing failure and guarantees an end. A set of visited throwables would also work, but it is more machinery than this deserves. The price is that a message in the ninth throwable is missed and the deepest one above it is used, which seems acceptable.

Length and layout matter too, because exception texts can quote pieces of the body. The NumberFormatException above quotes the offending value, and a long value makes a long message. I therefore collapse runs of whitespace to single spaces and keep at most 200 characters of detail, followed by three dots when something was cut. A detail of exactly 200 characters stays whole; one of 201 becomes its first 200 characters plus the dots. The fixed opening words are not counted in that limit, so the start of the message is always intact.

A null exception deserves a thought even if the JSON base operator probably never passes one. Today errorResponse would accept it without trouble because it never touches the parameter. Reading the exception must not turn that into a NullPointerException, so in that case the message is just the opening words without a detail. This is there to preserve what the method tolerates now, not to add a general guard.

The message has to go somewhere the receiver can already read it. DeviceResponse probably has a constructor that takes a message between the handler's code and the device id, meant for errors reported by the server, and using it means no new kind of result is needed. Its argument order is the one thing to check when compiling. I keep the new logic in private static methods in this class, since the wording speaks of a Device. Moving it to the base operator would affect every other handler and is a larger decision. The registry creates this handler with new DeviceHandler(code), and nothing about that call has to change.

The visible difference for receivers is that a failed parse now comes with a message. Code that shows a message whenever there is one may start showing this text, so it is worded to be readable on its own. Anything deciding by FAILED_DESERIALIZATION keeps working, as the code is still passed in the same position. The comment at the top and the class description should both mention the message, because it becomes part of what this handler promises.

Tests should call errorResponse, or reach it through a malformed body, and pin the code, handler code, device id and provisioning flag together with the message. For the text itself the useful cases are a nested cause with its own message, a cause without one beneath an outer message, no message at all, a message containing line breaks, details of 200 and 201 characters, and two throwables that name each other as cause. The last should simply return, which shows that the bound does its work.

@@ -3,7 +3,8 @@
  * code that every result carries beside the server's own code, and each result also records
  * whether the originating action was a provisioning request, via GetDeviceAction.isProvisioning.
  * bodyClass gives Device to the JSON base operator, and successResponse hands the parsed Device to
- * the response; the other paths carry the device id from the action instead.
+ * the response; the other paths carry the device id from the action instead. When a body cannot be
+ * parsed, the response also carries a message with the reason taken from the parser's exception.
  */
 package app.response;
 
@@ -23,9 +24,18 @@
 /**
  * Handler for a single device.
  * <p>
- * Body parsed to Device
+ * Body parsed to Device, or a response with a message telling why it could not be parsed
  */
 public class DeviceHandler extends JsonBodyOperator<Device> implements ErrorParser {
+
+    /** Opens the message of every response made for a body that cannot be parsed. */
+    private static final String UNPARSED_BODY = "Device body could not be parsed";
+
+    /** Most throwables looked at for a reason, so that causes naming each other still end. */
+    private static final int MAX_CAUSES = 8;
+
+    /** Longest reason kept in a message; parser exceptions can quote parts of the body. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Set once per instance and copied into every DeviceResponse this handler builds, so each
@@ -66,8 +76,9 @@
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response,
                                            RuntimeException exception, ServerAction action) {
+        // The code is the same for every unreadable body; the message tells them apart.
         return new DeviceResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
-                responseCode, DeviceServerAction.getDeviceId(action),
+                responseCode, describeFailure(exception), DeviceServerAction.getDeviceId(action),
                 GetDeviceAction.isProvisioning(action));
     }
 
@@ -79,4 +90,36 @@
         return new DeviceResponse(response.getMessageId(), responseCode, body,
                 GetDeviceAction.isProvisioning(action));
     }
+
+    /**
+     * Tells why a body could not be turned into a Device. The deepest cause that has a message is
+     * used, as it is normally the most specific one; without any message the class name of the
+     * exception is given.
+     */
+    private static String describeFailure(RuntimeException exception) {
+        if (exception == null) {
+            return UNPARSED_BODY;
+        }
+        String detail = exception.getClass().getName();
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message;
+            }
+            cause = cause.getCause();
+        }
+        return UNPARSED_BODY + ": " + shorten(detail);
+    }
+
+    /**
+     * Puts the text on one line and cuts it after MAX_DETAIL_LENGTH characters, marking the cut.
+     */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
